The delete-confirmation page of the IP wizard gives the user very little to go on. Its only heading is "Confirm IPs to Delete". It does not say how many IPs are listed or what the editable column is for. Three of the four visible columns probably show raw bean property names as their headers. When there is nothing to delete, the user just sees an empty table. The page should say how many IPs it lists and how to choose the ones to remove. It should say plainly when the list is empty, and every visible column should have a readable title.

Today `createControlsPanel` puts a single `JMLabel` reading "Confirm IPs to Delete" in the north slot of the wizard panel. A `DynamicBeanTableModel` filled from `model` sits in a scroll pane in the centre. Only the "delete" column can be edited. The column model hides a long list of bean properties and orders the rest as "appliance", "sourceObjectName", "ipAddress", "delete". Of those four, only "sourceObjectName" gets an explicit title, "Interface". The other three probably fall back to whatever the column model derives from the property name. That would be a lower-case "appliance", a camel-cased "ipAddress" and "delete". That looks like internal naming next to a properly titled "Interface" column.

This page is final (`isFinalPage` returns true), and `saveDataToModel` does nothing except commit the pending cell edit. So the checked state of the delete column decides the outcome, and the page never says so. Nothing tells the user that the checkbox column is the selection, or how many entries they are being asked to review. If the model list is empty, the table header and an empty viewport appear under the same heading, as if something were there to confirm.

I want a short second line of text under the heading, and proper titles for the remaining columns. The heading stays as it reads now. I move its text into a constant so the header block reads cleanly. I put the two labels into a plain `JPanel` with a single-column `GridLayout`, and add that panel to the north slot with the same `BorderLayout.NORTH` constraint the label uses today. `JMLabel` is already added straight to a panel, so it is a Swing component and can go into a `JPanel` as well. The centre slot keeps the scroll pane exactly as before.

I considered hiding the table when the list is empty and showing only a message in the centre. I rejected that because `saveDataToModel` calls `table.commitEdits()` unconditionally. The table has to be built in every case, and giving it a separate layout path for the empty case adds risk for no real gain. An empty table under a line that says nothing is available to delete is clear enough. I also considered putting the count in the heading itself. Keeping the heading fixed and putting the variable part on its own line reads better and leaves the title stable.

The instruction text comes from a small private helper that takes the number of rows. For zero it returns a fixed message saying that no IP addresses are available to delete. For one it says the address is listed below, with singular wording, and for more it uses the plural. The non-empty cases then tell the user to check the Delete box for each IP to remove and to leave it clear for any IP to keep. I deliberately do not say whether rows start checked, because this file does not set the initial value of "delete". The text has to be true whichever value the beans carry.

The count is `model.size()`, read while the panel is built. That is the same moment at which `tableModel.addAll(model)` fills the rows, so the text and the table agree. The existing comment already notes that the page has no later refresh. The label is in the same position, so nothing new goes stale.

For the column titles I use `setColumnTitle`, the call the file already uses for "Interface". The titles are "Appliance" for the computed "appliance" column, "IP Address" for "ipAddress" and "Delete" for "delete". The title on the computed column should work like any other column, since the column model probably treats it the same way. That still has to be checked on screen. The comment about the visible column order stays true, because I change only titles, not order or visibility.

Take a model of three beans. Today the page shows "Confirm IPs to Delete", then a table headed by names like "appliance", "Interface", "ipAddress" and "delete". With the new lines, the same heading is followed by "3 IP addresses are listed below. Check the Delete box for each IP to remove and leave it clear for any IP to keep." The headers become "Appliance", "Interface", "IP Address" and "Delete". With an empty model, today there is the heading and an empty table. Afterwards the second line reads "No IP addresses are available to delete." and the empty table remains below it.

Nothing outside the page changes. The constructors, `isFinalPage`, `saveDataToModel` and the public shape of the class stay as they are. No other file seems to refer to this class. The table model, editable columns and hidden columns are untouched, so the data saved back is exactly what it is today. The only new imports are `java.awt.GridLayout` and `javax.swing.JPanel`, both standard library.

A test should pin down the helper's three branches: zero gives the empty message, one gives the singular wording, and a larger count gives the plural wording with the number at the front. A UI-level check should build the page for an empty list and for a non-empty list. It should confirm that the north area holds both labels, that the table is still created so that committing edits works, and that the four visible column titles come out as intended.

@@ -17,7 +17,10 @@
 import com.renvarex.core.ui.dialog.wizard.KumbaCoreWizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+
+import javax.swing.JPanel;
 
 public class DeleteIPPreviewWizardPage extends
 		KumbaCoreWizardPage<ArrayList<DynamicBean>> {
@@ -25,6 +28,11 @@
 	// ==============================================
 	// FIELDS
 	// ==============================================
+	private static final String TITLE_TEXT = "Confirm IPs to Delete";
+	private static final String EMPTY_TEXT = "No IP addresses are available to delete.";
+	private static final String SELECTION_HINT_TEXT = "Check the Delete box for each IP to remove"
+			+ " and leave it clear for any IP to keep.";
+
 	private DynamicBeanTableModel tableModel;
 	private DynamicBeanColumnModel columnModel;
 	private JMTable table;
@@ -62,8 +70,17 @@
 		KumbaCoreWizardPanel panel = new KumbaCoreWizardPanel(
 				KumbaCoreUIConstants.createBorderLayout());
 
-		JMLabel tableLabel = new JMLabel("Confirm IPs to Delete");
-		panel.add(tableLabel, BorderLayout.NORTH);
+		// The heading and the instruction line share the north slot, one above the other.
+		JPanel headerPanel = new JPanel(new GridLayout(0, 1));
+
+		JMLabel tableLabel = new JMLabel(TITLE_TEXT);
+		headerPanel.add(tableLabel);
+
+		JMLabel instructionLabel = new JMLabel(
+				createInstructionText(model.size()));
+		headerPanel.add(instructionLabel);
+
+		panel.add(headerPanel, BorderLayout.NORTH);
 
 		tableModel = new DynamicBeanTableModel();
 		tableModel.addComputedExpression("appliance", "name");
@@ -82,11 +99,31 @@
 		// then the delete flag.
 		columnModel.setColumnOrder("appliance", "sourceObjectName",
 				"ipAddress", "delete");
+		columnModel.setColumnTitle("appliance", "Appliance");
 		columnModel.setColumnTitle("sourceObjectName", "Interface");
+		columnModel.setColumnTitle("ipAddress", "IP Address");
+		columnModel.setColumnTitle("delete", "Delete");
 
 		table = new JMTable(tableModel, columnModel);
 		panel.add(new JMScrollPane(table));
 
 		return panel;
 	}
+
+	// ==============================================
+	// METHODS (PRIVATE)
+	// ==============================================
+
+	/**
+	 * Builds the line shown under the page title: how many IPs the table lists and how to pick
+	 * the ones to remove, or a plain notice when there is nothing to delete.
+	 */
+	private String createInstructionText(int ipCount) {
+		if (ipCount == 0) {
+			return EMPTY_TEXT;
+		}
+		String listed = (ipCount == 1) ? " IP address is listed below. "
+				: " IP addresses are listed below. ";
+		return ipCount + listed + SELECTION_HINT_TEXT;
+	}
 }
